The notification screen's banner is chosen from the remote "banner" tag, but there is no way to turn it off remotely. Every tag other than "FB", including one meant to disable ads, still shows the adaptive AdMob frame and requests a banner. We want a remote value of exactly "NONE" to hide both banner areas and load nothing, so ads can be paused on this screen without shipping a new build. "ADMOB", "FB" and every other tag must keep behaving exactly as they do now.

When the config fetch completes, `onComplete` stores the "banner" string in `activity.adType` and picks a branch. "FB" hides `bannerAdFrame`, shows `bannerContainer` and calls `FbAdLoader.loadBanner` with the "fb_banner" preference. Both "ADMOB" and the final else do the same thing: show `bannerAdFrame`, hide `bannerContainer`, and post an `AdManager.loadAdaptiveBanner` call with the "banner" preference. Because the else is a catch-all for AdMob, no tag value ends with both views hidden and no request made. The only way to stop the banner is a code change.

The fix is a new tag, "NONE", that sets both views to `View.GONE` and calls neither loader. I match it exactly with `equals`, the same way "ADMOB" and "FB" are matched. The header comment already says the match is exact, and making only the new tag case-insensitive would be inconsistent. Turning every comparison case-insensitive would change what "fb" or "admob" do today, and that is not asked for. So "none" in lower case still falls through to AdMob, as it does now.

Adding a third visibility combination makes the duplicated AdMob block more awkward, because it would sit twice next to a new pair of `setVisibility` calls. I move the AdMob path into a private `showAdaptiveBanner()` that sets the visibilities, keeps the existing comment about the posted load, and posts the same `Runnable`. I add a small `hideBanners()` for the new case. Both "ADMOB" and the fallback call `showAdaptiveBanner()`, so they stay identical by construction. The posted runnable is unchanged: it still reads `activity.placeholderText`, `activity.bannerAdFrame` and `App.readPreference("banner")` when it runs, so the timing is what it was. The FB branch is left alone apart from sitting beside the new branch. I could have dropped the explicit "ADMOB" branch, since the else covers it. I keep it because it documents a known value and keeps the branch order readable.

Two examples. With the tag "NONE", the current code takes the else branch: `bannerAdFrame` becomes VISIBLE, `bannerContainer` GONE, and an adaptive banner is requested with the "banner" preference. With the new code both views become GONE, no loader is called, and `activity.adType` still holds "NONE". With the tag "ADMOB" or an empty string, both versions show `bannerAdFrame`, hide `bannerContainer` and post the same AdManager load.

The activity still assigns `adType` and may read it elsewhere, probably to decide other ad behaviour. A value of "NONE" there is new but harmless, since it was already an arbitrary string. Whether any other code treats an unknown `adType` as AdMob still needs checking. Nothing about how the listener is constructed or registered changes, so `new NotificationBannerListener(NotificationActivity.this)` keeps working. The header comment needs one sentence for the new tag, and it should say "at most one banner" now that none is possible.

A test should drive `onComplete` with the remote value stubbed to "NONE" and assert that both views are GONE and that neither `AdManager` nor `FbAdLoader` is invoked. It should also pin "ADMOB", an unknown tag and lower-case "none" to the adaptive path, and "FB" to the container path. That guards against the helper drifting from the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Once the config task completes, reads the "banner" tag into adType and shows one banner on the
+ * Once the config task completes, reads the "banner" tag into adType and shows at most one banner on the
  * notification screen. Exactly "FB" makes bannerContainer visible and loads it through
  * FbAdLoader.loadBanner with the "fb_banner" preference. Any other tag makes bannerAdFrame visible
  * and loads an adaptive banner into it through AdManager with the "banner" preference. Both paths
- * also pass placeholderText to the loader.
+ * also pass placeholderText to the loader. Exactly "NONE" hides both bannerAdFrame and
+ * bannerContainer and loads no banner at all, so ads can be switched off from remote config.
  */
 package app.ads;
 
@@ -25,34 +26,38 @@
         this.activity = activity;
     }
 
+    private void showAdaptiveBanner() {
+        activity.bannerAdFrame.setVisibility(View.VISIBLE);
+        activity.bannerContainer.setVisibility(View.GONE);
+        // The adaptive load is posted to bannerAdFrame's queue, so it runs later on the UI
+        // thread with the frame already visible.
+        activity.bannerAdFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.loadAdaptiveBanner(activity, activity.placeholderText, activity.bannerAdFrame, App.readPreference("banner"));
+            }
+        });
+    }
+
+    private void hideBanners() {
+        activity.bannerAdFrame.setVisibility(View.GONE);
+        activity.bannerContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         activity.adType = App.remoteConfig.getString("banner");
         Log.println(Log.ASSERT, "TAG--", activity.adType);
         if (activity.adType.equals("ADMOB")) {
-            activity.bannerAdFrame.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            // The adaptive load is posted to bannerAdFrame's queue, so it runs later on the UI
-            // thread with the frame already visible.
-            activity.bannerAdFrame.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.loadAdaptiveBanner(activity, activity.placeholderText, activity.bannerAdFrame, App.readPreference("banner"));
-                }
-            });
+            showAdaptiveBanner();
         } else if (activity.adType.equals("FB")) {
             activity.bannerAdFrame.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             FbAdLoader.loadBanner(activity, activity.placeholderText, activity.bannerContainer, App.readPreference("fb_banner"));
+        } else if (activity.adType.equals("NONE")) {
+            hideBanners();
         } else {
-            activity.bannerAdFrame.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            activity.bannerAdFrame.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.loadAdaptiveBanner(activity, activity.placeholderText, activity.bannerAdFrame, App.readPreference("banner"));
-                }
-            });
+            showAdaptiveBanner();
         }
     }
 }
